There is no proper way to end a session. Passing null to setToken removes only the token. The login type, branch and client ids, merchant data, last tickets, event id and every value written through setItem stay in the preferences. If someone else signs in on the same device, they can see the previous account's merchant data and flags until each value is overwritten.

Sign-out should remove all account data in one step, and so should the start of a new login. Device settings (scan type, barcode reader, phone and country code) must survive. The in-memory token and the ticket-sell flag must be reset as well.

Today every setting lives as its own key in one preferences file. Each setter opens an editor, writes or removes its key and calls apply(). The only removal that looks like a sign-out is the null branch in setToken. It removes the token key and clears the cached static token, and that is all. The comment there says as much: getToken then reads null and isLoggedIn returns false. None of the other account-scoped keys are touched.

Here is a concrete case under the present lines. A merchant logs in and the app stores branch id 1, a merchant response, a setItem("clientName", ...) string and a true "star_payment_status" item. The user has also chosen SCAN_TYPE_BARCODE_READER. Then setToken(null) runs.

After that, getBranchId still returns 1, getMerchantData still rebuilds the old object from its JSON, getItem("clientName") still returns the old name and getItemBool("star_payment_status") is still true. The static OpenTicketSell flag also stays as it was, because nothing in the file ever sets it back. A second account logging in on the same device starts from that state. Anything it does not overwrite leaks through.

What I want instead are two operations. The first ends the session and removes everything that belongs to the account. The second begins a new login from a clean slate. It writes the new token and login type in the same apply() that removes the old account's keys, so the new token never sits next to stale merchant data, even for a moment.

Both operations also reset the static token cache and OpenTicketSell to false. Otherwise the in-memory state would contradict the file. A stale cached token would be the worst case, because getToken only reads the preferences while the cache is null.

The central question is how to decide which keys are "account" and which are "device". One option the code suggests is to list the fixed session tags: TOKEN_TAG, BRANCH_ID_TAG, CLIENT_ID_TAG, LOGIN_TYPE, MERCHANT_RESPONSE_TAG and so on. That list would be wrong by construction, because setItem accepts any key the caller picks. Keys like "clientName" and "star_payment_status" are written that way, and the public AVAILABLE_TICKET_IDS and BANKO_USER_TYPE constants are probably setItem keys too. A removal list would miss all of them, and every future setItem key as well.

The safer shape is the opposite: a small fixed set of device keys that are kept. Everything else found in the file is removed. I get the current keys from getSharedPref().getAll(), which reflects pending apply() writes immediately. I then call editor.remove on each key that is not a device key. New keys therefore default to being session data, which is the right failure direction for account data.

The device set is SCAN_TYPE_TAG, BARCODE_TYPE, PHONE_TAG and CODE_TAG. Scan type and barcode reader describe the hardware and the operator's preferred input. Phone and country code are written together by setPhone and are probably used to prefill the login form, so keeping them is a convenience for the next login rather than a leak of account state.

LATEST_SCAN_TIME and EVENT_ID_TAG are treated as session keys and are removed. They describe what the last account did, not the device. I expose the rule as a static isSessionKey check. That lets the rest of the app, and tests, ask whether a given setItem key will survive a sign-out without repeating the set.

I also considered making setToken(null) perform the full sign-out. That would silently change what callers get today: someone who only wants to drop an expired token while keeping ids and merchant data would lose them. setToken keeps its present behaviour, and its comment now states that the rest of the session stays until logout.

Calling clear() on the editor is also out. It would wipe scan type and barcode type along with the account. A separate preferences file per account would change where existing installations keep their data, so that is out too.

For the login path, startSession takes the token and the login type. It removes the session keys, puts the token and login type if they are non-null, and applies once. On the same editor, TOKEN_TAG and LOGIN_TYPE are first marked for removal and then put. The editor keeps only the last change per key, so the put wins and both values end up stored.

A null token or login type simply leaves that key absent. In that case getToken returns null and getLoginType returns its "" default, exactly as after setToken(null) or setLoginType(null). Branch id, client id and merchant data are not part of the call. Which of them applies depends on whether it is a client or a merchant login, and callers already store them through their own setters, which keep working unchanged.

Here is the same example under the new lines, after logout(). getBranchId returns its default 0, getLoginType returns "", getItem("clientName") returns "", getItemBool("star_payment_status") returns false and getLatestEventId returns null. getMerchantData reads the "" default, and Gson turns an empty string into null. getToken returns null from the reset cache, and isLoggedIn is false. Meanwhile getScanType still returns SCAN_TYPE_BARCODE_READER, getBarcodeType keeps its stored value, and getPhone and getCode return what setPhone stored. If startSession("t2", UserDefault.MERCHANT_LOGIN) runs instead, the same keys disappear, but getToken gives "t2" and getLoginType gives MERCHANT_LOGIN.

There are a few edge cases. getAll() could in principle contain a null key; isSessionKey returns false for null, so such an entry is skipped rather than passed to remove. If a caller uses setItem with a key equal to a device key, for example "scan_type", the value survives sign-out, which matches what the stored value means.

The device set is built once as an unmodifiable set, so nothing can change the rule at runtime. It is a new static final field, so test support that resets the singleton, the preferences handle or the token cache by reflection keeps working with the same field names.

Several comments become false or incomplete and need mending. The class header, which says only setToken keeps the cache in step, now also names startSession and logout and describes the two key groups. The OpenTicketSell javadoc now mentions the reset on sign-out and session start. The token javadoc, the setToken remark, the getBranchId note about the 0 default, both setItem javadocs, the getMerchantData remark and the getLatestEventId note each gain a clause about the state after logout. The change needs java.util imports for Arrays, Collections, HashSet and Set.

A test should pin several things down. It should fill every fixed key plus a couple of setItem strings and booleans, call logout and check each getter's default. It should check that scan type, barcode type, phone and code are untouched, that getToken returns null even though the cache was warm and that OpenTicketSell is false.

A second case should fill an old session, call startSession with a new token and CLIENT_LOGIN, and then check that the new token and login type are readable while the old branch id, merchant data and items are gone. It should also check that isSessionKey returns false for the device keys and true for an arbitrary setItem key.

@@ -4,7 +4,12 @@
  * its key and calls apply(), so the new value is readable at once and reaches disk in the
  * background; each getter reads the key back with a fixed default. The preferences come from
  * App.getInstance(), so no method may run before App.onCreate. The login token is also cached in a
- * static field that setToken keeps in step with the stored value.
+ * static field that setToken, startSession and logout keep in step with the stored value.
+ *
+ * Keys fall into two groups. A few describe the device (scan type, barcode reader, phone and
+ * country code) and outlive any login. Everything else, including keys written through setItem,
+ * belongs to the signed-in account: startSession and logout remove it all in one apply(), so one
+ * account's ids, merchant data and items never carry over to the next.
  */
 package com.almedex.eventpaypro;
 
@@ -13,6 +18,11 @@
 
 import com.google.gson.Gson;
 import com.almedex.eventpaypro.model.MerchantResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UserDefault {
 
@@ -45,12 +55,23 @@
     public static final String AVAILABLE_TICKET_IDS = "AVAILABLE_TICKET_IDS";
     /**
      * A static flag held only in memory; it is never written to the preferences, so it is false
-     * again after the process restarts.
+     * again after the process restarts. startSession and logout also set it back to false, so it
+     * does not carry over from one account to the next.
      */
     public static boolean OpenTicketSell = false;
     private static final String MERCHANT_RESPONSE_TAG = "merchant_response";
     private static final String BRANCH_TAG = "branch";
 
+    /**
+     * Keys that describe the device rather than the signed-in account. They survive logout and
+     * startSession so that the scanner setup and the last phone number stay in place for the next
+     * login. Every other key in the file, including any key written through setItem, belongs to
+     * the session and is removed when it ends.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(SCAN_TYPE_TAG, BARCODE_TYPE, PHONE_TAG, CODE_TAG)
+    ));
+
 
     private static UserDefault userDefault;
     /**
@@ -60,6 +81,7 @@
     private static SharedPreferences sharedPreferences;
     /**
      * In-memory copy of the token; getToken reads the preferences only while this is null.
+     * setToken, startSession and logout overwrite it together with the stored value.
      */
     private static String token;
 
@@ -88,7 +110,8 @@
     public void setToken(String token) {
         SharedPreferences.Editor editor = getSharedPref().edit();
         // A null token removes the key instead of storing a value, so getToken later reads null
-        // and isLoggedIn returns false.
+        // and isLoggedIn returns false. Only the token goes; the rest of the session stays until
+        // logout is called.
         if (token != null)
             editor.putString(TOKEN_TAG, token);
         else
@@ -107,8 +130,8 @@
     }
 
     public int getBranchId() {
-        // Returns 0 when no branch id was ever saved, so callers cannot tell an unset id from a
-        // stored 0.
+        // Returns 0 when no branch id is saved, either never or since the last logout, so callers
+        // cannot tell an unset id from a stored 0.
         return getSharedPref().getInt(BRANCH_ID_TAG, 0);
     }
 
@@ -160,7 +183,8 @@
 
     /**
      * Stores strings under keys the caller chooses, in the same file as the fixed keys above, so a
-     * caller key equal to one of them overwrites that setting.
+     * caller key equal to one of them overwrites that setting. Such keys are session data: logout
+     * and startSession remove them, unless the key is one of the device keys.
      */
     public void setItem(String key, String value) {
         SharedPreferences.Editor editor = getSharedPref().edit();
@@ -173,7 +197,8 @@
     }
 
     /**
-     * Boolean overload; getItemBool reads it back and returns false for a missing key.
+     * Boolean overload; getItemBool reads it back and returns false for a missing key, which is
+     * also what it returns after logout.
      */
     public void setItem(String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPref().edit();
@@ -230,7 +255,8 @@
         Gson gson = new Gson();
         String json = getSharedPref().getString(MERCHANT_RESPONSE_TAG, "");
         // Each call builds a new object from the stored JSON, so changes made to a returned object
-        // are not saved unless it is passed to setMerchantData again.
+        // are not saved unless it is passed to setMerchantData again. With nothing stored, as after
+        // logout, the empty default gives null.
         return gson.fromJson(json, MerchantResponse.class);
     }
 
@@ -270,7 +296,7 @@
 
     public String getLatestEventId() {
         // Unlike most getters here, this one returns null rather than an empty string when no
-        // event id has been saved.
+        // event id is saved, including after logout.
         return getSharedPref().getString(EVENT_ID_TAG, null);
     }
 
@@ -279,4 +305,59 @@
         editor.putString(EVENT_ID_TAG, eventId);
         editor.apply();
     }
+
+    /**
+     * Reports whether a key belongs to the signed-in session, that is whether logout and
+     * startSession remove it. Device keys and null are not session keys.
+     */
+    public static boolean isSessionKey(String key) {
+        return key != null && !DEVICE_KEYS.contains(key);
+    }
+
+    /**
+     * Begins a new login. Everything left over from the previous session is removed and the new
+     * token and login type are written in the same apply(), so a reader never sees the new token
+     * next to the old account's ids, merchant data or items. Device keys are kept. A null token or
+     * login type leaves that key absent. Ids, merchant data and other details of the new session
+     * are stored afterwards through their own setters.
+     */
+    public void startSession(String token, String loginType) {
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        // The editor keeps the last change per key, so the puts below win over the removals.
+        removeSessionKeys(editor);
+        if (token != null)
+            editor.putString(TOKEN_TAG, token);
+        if (loginType != null)
+            editor.putString(LOGIN_TYPE, loginType);
+        editor.apply();
+
+        UserDefault.token = token;
+        OpenTicketSell = false;
+    }
+
+    /**
+     * Ends the current session. Every session key is removed in one apply(), the cached token is
+     * dropped and OpenTicketSell is reset, so isLoggedIn returns false and every account getter
+     * falls back to its default. Scan type, barcode type, phone and code are kept for the next
+     * login.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        removeSessionKeys(editor);
+        editor.apply();
+
+        UserDefault.token = null;
+        OpenTicketSell = false;
+    }
+
+    /**
+     * Queues the removal of every stored session key on the given editor. getAll() already holds
+     * the values of earlier apply() calls, so keys written just before are removed as well.
+     */
+    private void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : getSharedPref().getAll().keySet()) {
+            if (isSessionKey(key))
+                editor.remove(key);
+        }
+    }
 }
